The MRZ-based document reader treats every file it reads as mandatory. If the chip refuses DG11 (personal details) or DG12 (document details), for example because the document simply does not carry that file, the whole read fails. The basic info, photo and security object that were already read are thrown away. Callers that can live without those two groups need a way to say so and still get the rest. Existing callers must keep today's strict behaviour unless they ask for the lenient one. DG1, DG6 and the SOD stay required in every case.

Today `readDataGroups` walks through five reads in a fixed sequence: `readDg1`, `readDg6`, `readDg11`, `readDg12`, `readSod`. It then builds the result with `CollectionsKt.listOf` over five `DataGroup` values. Its own comment says that a `CardServiceException` on any of the files ends the call, and that here, unlike the other reader, no file is optional. So a chip that answers DG1 and DG6 but refuses DG11 makes the method throw. The caller gets no list at all, even though the two most important groups were already read under secure messaging.

DG11 and DG12 are the natural candidates for leniency. Their content is carried as raw bytes in both slots of the `DataGroup`, so nothing here decodes them. A missing one does not break any decoding step. DG1 is turned into basic info, DG6 into a bitmap, and the SOD is the security object. Those stay mandatory, because a result without them is not something a caller could sensibly use.

I do not want to change what current callers get. The scan activity builds the reader as `SecureMessagingReader(key)`, so that one-argument constructor has to keep working and keep the strict behaviour. I'll add a second constructor that also takes a `detailsOptional` boolean. The old constructor delegates to it with `false`. The flag is stored in a final field next to `key`. The original constructor called `super(key)` before `checkNotNullParameter`, and the new constructor keeps that same order. The delegating one just forwards.

I also considered making leniency the default, since that would spare callers a choice. But it would silently change what the existing call site receives: a four-element list where it now gets an exception. Anything downstream that expects five groups would then misbehave. An explicit opt-in keeps the current contract intact.

For the read itself, I wrap `files.readDg11()` and `files.readDg12()` each in a try block. I catch `Exception` rather than `CardServiceException` directly. `PassportFileSystem` probably does not declare `CardServiceException` in its signatures. Java rejects a catch of a checked exception that the try body is not declared to throw, so a direct catch might not compile. Inside the handler, the exception is rethrown unless the flag is set and the exception is a `CardServiceException`. Because `readDataGroups` already declares `throws Exception`, rethrowing the caught value is legal. Any other failure type, such as a parsing error inside the file wrapper, still propagates exactly as it does now. On a forgiven failure, the local `dg11` or `dg12` is set to null.

The result building changes from a fixed `listOf` to an `ArrayList<DataGroup>`. DG1 and DG6 are added first, then DG11 and DG12 only when non-null, then the SOD as number 20. The order of the groups that are present therefore matches today's order exactly. Each `DataGroup` is constructed with the same number, raw bytes, type and content as in the current expression. The method returns `CollectionsKt.toList(groups)`, but for more than one group that is a fresh mutable `ArrayList`, not a read-only list. That keeps `CollectionsKt` in use, and the only new imports are `ArrayList` and `CardServiceException`.

Take a chip that refuses DG11 but serves everything else. Under the present lines, `readDg11` throws a `CardServiceException` and `readDataGroups` ends with it; `readDg12` and `readSod` are never reached. Under the new lines, with the one-argument constructor, the same exception is rethrown from the catch block, so the behaviour is identical. With `detailsOptional` set to true, the failure is swallowed and `dg11` is null. The method goes on to read DG12 and the SOD, then returns groups numbered 1, 6, 12 and 20 in that order. For a chip that serves all five files, both constructors return the same five groups, 1, 6, 11, 12, 20, as today.

One edge case is what a refused read does to the secure messaging session. A normal error status from the card arrives as a protected response, and the send sequence counter advances as usual. So I expect the following DG12 and SOD reads to work, though this still has to be checked against a real chip that lacks DG11. If the session is in fact broken by the refusal, the SOD read will fail. That failure is not forgiven, so the caller still sees an exception rather than a half-valid result.

The null checks on `fileSystem` before each read are left as they are. The uninitialized-property errors for calls made out of order therefore keep their current texts. The new try blocks sit inside those checks, so a missing `fileSystem` is still reported before any read is attempted. `connect` and `authenticate` are untouched, because the option only concerns which files are required.

Three comments become inaccurate and need mending. First, the class header says `readDataGroups` reads the five files; I extend it to say that a reader built with optional details leaves out a DG11 or DG12 the card refuses. Second, the comment at the top of `readDataGroups` says a failure on any file ends the call and no file is optional; I rewrite it to say DG1, DG6 and the SOD always end the call on failure, while DG11 and DG12 are optional only when the flag is set. Third, the comment above the list construction gets a sentence saying a skipped group is left out and the rest keep their order. I also add a short doc comment on the new field, in the same style as the one on `appletAid`.

A test should use a fake file system, or a card service that answers DG11 with an error status. With the default constructor, it should assert that `readDataGroups` throws a `CardServiceException`. With the flag set, it should assert that the returned numbers are 1, 6, 12, 20 and that the DG12 bytes are unchanged. A second case should make DG12 fail instead and expect 1, 6, 11, 20. A third should make DG1 or the SOD fail with the flag set and expect the exception to propagate. A fourth should throw a non-`CardServiceException` from `readDg11` with the flag set and expect that exception to escape.

@@ -2,7 +2,8 @@
  * Reads a document by selecting an applet by its AID, running BAC with a key seed cut from the raw
  * MRZ, and reading five files through PassportFileSystem. connect creates apduSender and selects
  * the applet. authenticate runs BAC, enables a wrapping card service and builds fileSystem from
- * apduSender and the session wrapper. readDataGroups then reads DG1, DG6, DG11, DG12 and the SOD.
+ * apduSender and the session wrapper. readDataGroups then reads DG1, DG6, DG11, DG12 and the SOD;
+ * a reader built with optional details leaves out a DG11 or DG12 that the card refuses to return.
  * The two fields are set only by connect and authenticate, so calls out of that order throw an
  * uninitialized-property error naming the missing field.
  */
@@ -12,6 +13,7 @@
 import com.welrora.fourthlinekyc.NfcKey;
 import com.welrora.fourthlinekyc.SecureMessagingKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
+import net.sf.scuba.smartcards.CardServiceException;
 import net.sf.scuba.smartcards.WrappingCardService;
 
 import org.jmrtd.PassportService;
@@ -35,11 +38,21 @@
    private ReadBinaryAPDUSender apduSender;
    private PassportFileSystem fileSystem;
    private final SecureMessagingKey.MrzKey key;
+   /**
+    * When set, a CardServiceException while reading DG11 or DG12 drops that group instead of
+    * ending readDataGroups.
+    */
+   private final boolean detailsOptional;
 
    public SecureMessagingReader(SecureMessagingKey.MrzKey key) {
+      this(key, false);
+   }
+
+   public SecureMessagingReader(SecureMessagingKey.MrzKey key, boolean detailsOptional) {
       super(key);
       Intrinsics.checkNotNullParameter(key, "key");
       this.key = key;
+      this.detailsOptional = detailsOptional;
    }
 
    // Characters 1 through 28 of the raw MRZ form the key seed.
@@ -87,8 +100,9 @@
 
    @Override
    public List<DataGroup> readDataGroups() throws Exception {
-      // The five files are read in a fixed order, and a CardServiceException on any of them ends
-      // the call; unlike PassportServiceReader, no file here is optional.
+      // The five files are read in a fixed order, and a CardServiceException on DG1, DG6 or the
+      // SOD always ends the call. DG11 and DG12 are optional only when detailsOptional is set;
+      // otherwise a CardServiceException on either of them ends the call too.
       PassportFileSystem files = this.fileSystem;
       if (files != null) {
          Dg1File dg1 = files.readDg1();
@@ -97,17 +111,46 @@
             PhotoFile dg6 = files.readDg6();
             files = this.fileSystem;
             if (files != null) {
-               Dg11File dg11 = files.readDg11();
+               Dg11File dg11;
+               try {
+                  dg11 = files.readDg11();
+               } catch (Exception e) {
+                  // Only a card refusal is forgiven, and only when the details are optional.
+                  if (!this.detailsOptional || !(e instanceof CardServiceException)) {
+                     throw e;
+                  }
+                  dg11 = null;
+               }
                files = this.fileSystem;
                if (files != null) {
-                  Dg12File dg12 = files.readDg12();
+                  Dg12File dg12;
+                  try {
+                     dg12 = files.readDg12();
+                  } catch (Exception e) {
+                     // Only a card refusal is forgiven, and only when the details are optional.
+                     if (!this.detailsOptional || !(e instanceof CardServiceException)) {
+                        throw e;
+                     }
+                     dg12 = null;
+                  }
                   files = this.fileSystem;
                   if (files != null) {
                      SodFile sod = files.readSod();
                      // DG1 is decoded to an IdlBasicInfo and DG6 to a Bitmap; DG11, DG12 and the
                      // SOD carry their raw bytes as both the data and the content, and the SOD is
-                     // numbered 20.
-                     return CollectionsKt.listOf(new DataGroup[]{new DataGroup(1, dg1.getRaw(), NfcKey.Type.IDL_BASIC_INFO, dg1.toBasicInfo()), new DataGroup(6, dg6.getRaw(), NfcKey.Type.PHOTO, dg6.toBitmap()), new DataGroup(11, dg11.getRaw(), NfcKey.Type.PERSONAL_DETAILS, dg11.getRaw()), new DataGroup(12, dg12.getRaw(), NfcKey.Type.DOCUMENT_DETAILS, dg12.getRaw()), new DataGroup(20, sod.getRaw(), NfcKey.Type.SECURITY_OBJECT, sod.getRaw())});
+                     // numbered 20. A DG11 or DG12 skipped above is left out, and the groups that
+                     // remain keep their order.
+                     List<DataGroup> groups = new ArrayList<DataGroup>();
+                     groups.add(new DataGroup(1, dg1.getRaw(), NfcKey.Type.IDL_BASIC_INFO, dg1.toBasicInfo()));
+                     groups.add(new DataGroup(6, dg6.getRaw(), NfcKey.Type.PHOTO, dg6.toBitmap()));
+                     if (dg11 != null) {
+                        groups.add(new DataGroup(11, dg11.getRaw(), NfcKey.Type.PERSONAL_DETAILS, dg11.getRaw()));
+                     }
+                     if (dg12 != null) {
+                        groups.add(new DataGroup(12, dg12.getRaw(), NfcKey.Type.DOCUMENT_DETAILS, dg12.getRaw()));
+                     }
+                     groups.add(new DataGroup(20, sod.getRaw(), NfcKey.Type.SECURITY_OBJECT, sod.getRaw()));
+                     return CollectionsKt.toList(groups);
                   } else {
                      Intrinsics.throwUninitializedPropertyAccessException("fileSystem");
                      throw null;
